The own-delivery bottom sheet is sized once from whatever measurements exist at that moment, and it goes stale afterwards. If the sheet's container has no height yet, or later changes height in split screen, nothing refits the sheet. The percentage height is taken from the whole display instead of the area that holds the sheet. Large floating areas can push the computed height below zero, and measurements survive into a recreated view. The sheet should follow its container's real height, keep a usable minimum height, and start fresh with each new view, including its top floating content.

Two separate heights matter in this fragment. adjustBottomSheetHeight computes a pixel height from the height of clSheetMainContainer minus the two floating heights, and updateBottomSheetHeight turns a percentage into a dp value held in bottomSheetHeight. Both are computed only when somebody calls them, and neither is tied to the container whose size they depend on. That is the common cause of the problems here.

The clearest symptom is the early return in adjustBottomSheetHeight. When the container's height is 0, the function leaves without recording that a fit was wanted. The sheet then keeps its old size until some other call happens to arrive. The same is true when the container is already laid out and then shrinks or grows: the earlier result stays in place although its main input has changed.

The percentage has a different flaw, because it reads heightPixels from Resources.getSystem(), which describes the display and not the area the sheet lives in. With 40 percent, a 2400 px display and density 3, the present code gives 960 px and stores 320 dp. If the fragment occupies a 1200 px container in split screen, the answer is still 320 dp, which is 80 percent of that container. With the container as the base, the same percentage gives 480 px and 160 dp.

The subtraction also has no lower bound. Take a container of 750 px at density 2.5, which is 300 dp, with a top height of 100 and a bottom height of 180. The present expression computes 300 minus 100 minus 180 minus 30, which is -10, and passes that to dpToPx. A negative layout height is not a size, and Android gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. With a floor of 120 dp, the same input passes 120 to dpToPx instead.

I choose 120 dp and not 0 as the floor for two reasons. A sheet of zero height cannot be touched, and some layouts read a height of 0 as an instruction to fill the available constraints. The floor is itself limited to the container's height in dp, so a container of 80 dp asks for 80 and not 120. The cost is that the sheet may overlap the floating areas on a very short container, which I prefer to a sheet that vanishes. Any computed height of 120 dp or more stays as it is today.

To follow the container, I register an OnLayoutChangeListener on clSheetMainContainer in onViewCreated. An alternative is to post a single retry from the zero-height return, but that covers only the first layout and misses later resizes. Reacting to configuration changes is weaker too, because the container's new height is not known until layout has run. The listener reports exactly the event that makes the old numbers wrong.

The listener compares the new height, bottom minus top, with the old height and does nothing when they match, so a pure move or a width change costs nothing. When the height differs, the work is posted to the container. Assigning layout params during a layout pass is unreliable, because a layout request made at that point can be dropped or deferred. The posted block may run after the fragment's view is gone, so it checks view before it touches binding.

Two pieces of state are needed for the listener to repeat the right work. The percentage must be remembered, because the view model emits it once and the container may change height much later. Whether a fit was requested must also be remembered, and adjustBottomSheetHeight has to record this before its zero-height return so that a skipped fit is retried. Without that second condition, the first layout would overwrite the sheet's own layout height on a screen that never asks for a fit. Hilt_OrderStatusFloatingETAFragmentV2 and Hilt_OrderStatusTabsFragmentV2 both extend this class, so I do not want to impose a fit on either of them.

A percentage can arrive before the container is laid out. In that case I keep the display height as the base, as the code does today, and the first layout then triggers the listener and corrects the value. Composables reading bottomSheetHeight may therefore see a display-based value briefly and then the container-based one. On a full-screen phone the final value can be a little smaller than today whenever the container is shorter than the display, and that is the intended meaning of the percentage.

View recreation needs its own treatment, because a fragment instance can outlive its view. lastBottomSheetHeightPx exists so that an unchanged result skips the layout update, but a recreated sheet has never received that height. If the recomputed value equals the remembered one, the new sheet keeps its default size. Setting the field back to 0 in onViewCreated makes the first positive result count as a change.

floatingComponents has the same weakness. Its purpose is to let updateTopFloatingComponents skip recomposition when the content matches the last drawn list, yet a new view has drawn nothing. I empty it together with the two floating heights, so the top content is drawn again and its measurement starts from zero. This reset has to happen before the observers are registered, since an observer could otherwise deliver a value that is then wiped. The remembered percentage is not reset, because it does not depend on any particular view.

I keep the signatures of adjustBottomSheetHeight and updateBottomSheetHeight, so subclasses compile and call them as before. The listener needs no explicit removal: it belongs to the container view and disappears with it, and a new view registers its own. The fixed 30 gets a name beside the new minimum, because the two dp values are now used in the same calculation. The comments that describe the display-based percentage and the zero-height return have to change along with the behaviour.

One assumption should be checked in the layout resource. The container probably fills its parent, but if it wrapped its content, a smaller sheet could shrink the container and trigger another fit. The existing calculation already treats the container's height as a given, so I rely on the same property here. It also follows that a keyboard which resizes the window will shrink the sheet while it is open, and the minimum height keeps the sheet usable in that case.

A test should pin down the numbers first. A 2000 px container at density 2.5 with heights 100 and 120 must still yield 550 dp, and the 750 px container with heights 100 and 180 must yield 120 dp. It should also request a fit while the container height is 0, lay the container out, and expect the sheet to be resized after the posted work has run. Another case should change the container from 2400 px to 1200 px and expect bottomSheetHeight to go from 320 to 160 at density 3 without a new percentage. Finally, recreating the view with the same top content should draw that content again and apply the sheet height to the new view.

@@ -4,8 +4,9 @@
  * sheet callback. onViewCreated subscribes to the activity-scoped view model's height percentage,
  * view state and expand flags. updateTopFloatingComponents and updateBottomFloatingComponents draw
  * Compose content and store each container's measured height, then adjustBottomSheetHeight resizes
- * the sheet from those heights. While AppInitializer is enabled and still initializing, the
- * lifecycle overrides skip this fragment's own work.
+ * the sheet from those heights. Both sheet heights are worked out again whenever the sheet's main
+ * container changes height. While AppInitializer is enabled and still initializing, the lifecycle
+ * overrides skip this fragment's own work.
  */
 package com.renretix.orderstatus.view.fragments.templates.owndelivery
 
@@ -65,11 +66,12 @@
     /**
      * Content last drawn into the top container. updateTopFloatingComponents compares against it
      * to skip recomposition, and the empty branch of updateBottomFloatingComponents clears it.
+     * Emptied for each new view.
      */
     private var floatingComponents: MutableList<String> = mutableListOf()
     /**
      * Pixel height last written to the sheet's layout params, so an unchanged result skips the
-     * layout update.
+     * layout update. Zeroed for each new view.
      */
     private var lastBottomSheetHeightPx = 0
     /**
@@ -78,6 +80,15 @@
      */
     private var topFloatingHeight = 0
     private var bottomFloatingHeight = 0
+    /**
+     * True once adjustBottomSheetHeight has been called for the current view, even if the container
+     * had no height yet.
+     */
+    private var sheetFitRequested = false
+    /**
+     * Last percentage passed to updateBottomSheetHeight, or null before the first one.
+     */
+    private var lastHeightPercentage: Int? = null
 
     lateinit var bottomSheetState: SheetState
     /**
@@ -140,7 +151,9 @@
         // Throws ClassCastException if the fragment is hosted by any other activity type.
         currentActivity = (activity as OrderStatusActivity)
 
+        resetViewMeasurements()
         binding.setViewModel(orderStatusV2ViewModel)
+        watchContainerHeight()
 
         observe(orderStatusV2ViewModel.bottomSheetHeightPercentage, ::updateBottomSheetHeight)
 
@@ -154,6 +167,37 @@
         }
 
         observe(orderStatusV2ViewModel.expandBottomSheet, ::handleExpandBottomSheet)
+    }
+
+    /**
+     * A new view has no floating content and no fitted sheet, so nothing drawn or measured for the
+     * previous view may carry over.
+     */
+    private fun resetViewMeasurements() {
+        floatingComponents = mutableListOf()
+        lastBottomSheetHeightPx = 0
+        topFloatingHeight = 0
+        bottomFloatingHeight = 0
+        sheetFitRequested = false
+    }
+
+    /**
+     * Repeats the last percentage and any requested fit when the container's height changes, which
+     * includes its first layout.
+     */
+    private fun watchContainerHeight() {
+        binding.clSheetMainContainer.addOnLayoutChangeListener {
+                container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top == oldBottom - oldTop) return@addOnLayoutChangeListener
+
+            // Posted because layout params should not be reassigned during a layout pass. The view
+            // may be gone by the time the block runs.
+            container.post {
+                if (view == null) return@post
+                lastHeightPercentage?.let(::updateBottomSheetHeight)
+                if (sheetFitRequested) adjustBottomSheetHeight()
+            }
+        }
     }
 
     /**
@@ -277,21 +321,25 @@
 
     // Fits the bottom sheet into the space left between the top and bottom floating containers.
     fun adjustBottomSheetHeight() {
-        // A height of 0 means the container has not been laid out yet. Returning here avoids
-        // computing a size from nothing.
+        sheetFitRequested = true
+
+        // A height of 0 means the container has not been laid out yet. The fit is repeated by
+        // watchContainerHeight once the container gets a height.
         val totalHeightPx = binding.clSheetMainContainer.height
         if (totalHeightPx == 0) return
 
-        val screenHeightDp = resources.displayMetrics.run {
-            val density = density
-            (totalHeightPx / density)
-        }
-
-        // Subtracts both floating heights and a fixed 30 from the container height in dp. Example:
-        // 2000 px at density 2.5 gives 800 dp; minus 100 top, 120 bottom and 30 leaves 550, which
-        // is passed to dpToPx.
-        val bottomSheetHeightPx = (screenHeightDp - topFloatingHeight - bottomFloatingHeight - 30).toInt()
-            .dpToPx()
+        val containerHeightDp = totalHeightPx / resources.displayMetrics.density
+
+        // Subtracts both floating heights and a fixed margin from the container height in dp.
+        // Example: 2000 px at density 2.5 gives 800 dp; minus 100 top, 120 bottom and 30 leaves
+        // 550, which is passed to dpToPx.
+        val freeHeightDp =
+            (containerHeightDp - topFloatingHeight - bottomFloatingHeight - SHEET_MARGIN_DP).toInt()
+
+        // Large floating areas can leave too little space or even a negative value. The sheet then
+        // keeps a minimum height and may overlap them, but never exceeds the container.
+        val minHeightDp = minOf(MIN_BOTTOM_SHEET_HEIGHT_DP, containerHeightDp.toInt())
+        val bottomSheetHeightPx = maxOf(freeHeightDp, minHeightDp).dpToPx()
 
         // Layout params are reassigned only when the pixel height changes, since assigning them
         // triggers a new layout pass.
@@ -307,21 +355,27 @@
     }
 
     /**
-     * Uses the system display height, not this window's. Example: 40 percent of 2400 px is 960 px,
-     * and at density 3 that becomes 320 dp stored in bottomSheetHeight.
+     * Takes the percentage of the sheet's available height and remembers it for later refits.
+     * Example: 40 percent of 2400 px is 960 px, and at density 3 that becomes 320 dp stored in
+     * bottomSheetHeight.
      */
     fun updateBottomSheetHeight(percent: Int) {
-        val heightPx = Resources.getSystem().displayMetrics.heightPixels
-        val paddingTopPx = percent.run {
-            val fraction = (this / 100f).times(heightPx)
-            fraction.toInt()
-        }
-
-        val convertedHeight = paddingTopPx.run {
-            val density = Resources.getSystem().displayMetrics.density
-            (this / density).toInt()
-        }
-        bottomSheetHeight.intValue = convertedHeight
+        lastHeightPercentage = percent
+        val sheetHeightPx = (percent / 100f).times(availableHeightPx()).toInt()
+        val density = Resources.getSystem().displayMetrics.density
+        bottomSheetHeight.intValue = (sheetHeightPx / density).toInt()
+    }
+
+    /**
+     * Height of the sheet's main container, or the system display height until it is laid out.
+     */
+    private fun availableHeightPx(): Int {
+        val containerHeightPx = if (view != null) binding.clSheetMainContainer.height else 0
+        return if (containerHeightPx > 0) {
+            containerHeightPx
+        } else {
+            Resources.getSystem().displayMetrics.heightPixels
+        }
     }
 
     /**
@@ -351,5 +405,15 @@
          * Starting value of bottomSheetHeight before the view model emits any percentage.
          */
         const val INITIAL_BOTTOM_SHEET_HEIGHT_PERCENTAGE = 40
+
+        /**
+         * Space kept free in the container besides the floating areas.
+         */
+        private const val SHEET_MARGIN_DP = 30
+
+        /**
+         * Smallest fitted sheet height, unless the container itself is shorter.
+         */
+        private const val MIN_BOTTOM_SHEET_HEIGHT_DP = 120
     }
 }
